On a team's media list, a signed-in user's cached folders can stay missing for as long as the list is open. If the folders are available before the first media arrive, they are skipped and not merged later unless the folders themselves change. A user who signs in elsewhere and returns to a list that is still open gets no folders either, because sign-in is checked only when the view is created. The folders should show up in both cases without the list being reopened. Signed-out users should still get no folders.

The folder part of the list depends on two conditions that are each evaluated at an unlucky moment. authManager.isAuthorized is read once while the view is being set up, and the collector is launched only if it is true at that point. Inside the collector, a folder value is merged only if loadedItems() is not empty when that value arrives. Nothing revisits either decision afterwards.

The second condition is the one that is easy to hit. contentCache.folders.stateFlow replays its current value as soon as it is collected, while the media probably come from a slower request. Say the cache already holds folders A and B and the list is still empty. Under the present lines the collector receives A and B, finds loadedItems() empty and does nothing. When 20 media arrive later, the content collector passes them to adapter.setItems, but the folder collector has no reason to run again. With the new lines, the arrival of those 20 media counts as a second input, so A and B are merged right after the adapter has received the items. The coordinator may also merge folders itself while loading, which still has to be checked, but this collector should not depend on that.

I want a signal that says whether media are present, and I set it from the existing content collector after adapter.setItems. It is a local MutableStateFlow<Boolean> called mediaLoaded, created afresh for each view. I could instead collect content a second time inside the folder collector, but that assumes the flow tolerates two collectors, and it gives no ordering between filling the adapter and merging. Feeding the signal from the one existing collector avoids both questions.

The signal is deliberately a Boolean rather than an item count. mergeBookmarkItems probably updates the content flow, so reacting to every content emission could make a merge trigger another merge. A MutableStateFlow ignores a value equal to its current one, so setting true again after a merge causes nothing. The price is that a further page appended to a filled list does not trigger a merge by itself, which is also how this collector behaves today. If the list is emptied and filled again, for instance after a filter change, the signal goes to false and back to true, and the folders are merged with the filter selected at that time.

For sign-in, I move the isAuthorized check inside repeatOnLifecycle and use STARTED instead of CREATED. With CREATED the block runs only once per view, so moving the check alone would achieve nothing. With STARTED the block runs each time the view comes back from being stopped. Suppose a user opens the list signed out, signs in on a screen that stops this one, and returns. Today isAuthorized was false at creation, so no collector exists. With the change, the second start reads true and begins collecting. A sign-in that never stops the view, such as one in a dialog, is still picked up only at the next start, because I know of no observable sign-in state to rely on here.

STARTED has side effects that I accept. Folder changes that arrive while the view is stopped are merged at the next start rather than immediately, which nobody can see on a stopped screen. Each start also replays the current folders and merges them again. Recreating the view already does the same today, so the merge probably copes with repetition, but it is worth confirming. After a sign-out, the next start no longer collects, although folders already merged stay in the list.

I keep the loadedItems() check at the point of merging even though mediaLoaded seems to cover it. The list could be emptied between the signal and the merge, and the existing guard costs nothing. The null check on the folders stays for the same reason, and it also absorbs the null that combine yields while no media are loaded. The typeId fallback to SourceTypes.defaultSourceType.id is unchanged.

A test should cover both arrival orders: folders before media and media before folders should each end in exactly one merge. It should also check that a content emission caused by the merge does not lead to another one. For sign-in, it should stop the view, switch isAuthorized from false to true, start the view again and expect a merge. A user who stays signed out should never cause one.

@@ -30,6 +30,8 @@
 import app.util.fitColumns
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import content2.SourceTypes
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import preview.PreviewScreen
 import ru.zenvavo.client.model.media.Media
@@ -99,28 +101,35 @@
             // makes the same cast.
             flowPreferences.bindCardsCount(binding.recyclerView.layoutManager as GridLayoutManager, this@TeamMediaListFragment)
             val content = content
+            // Tells the folder collector below whether there are media to merge into. Repeated equal
+            // values are dropped, so a merge that updates the content does not cause another merge.
+            val mediaLoaded = MutableStateFlow(false)
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection is bound to the view lifecycle and is cancelled when the view is
                 // destroyed, so no stale view gets updates.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     content.collect { media ->
                         adapter.setItems(media, pageLoadCallback)
+                        mediaLoaded.value = !loadedItems().isNullOrEmpty()
                     }
                 }
             }
-            // Checked once when the view is created; signing in later does not start the folder
-            // collector until the view is rebuilt.
-            if (authManager.isAuthorized) {
-                val items = contentCache.folders.stateFlow
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        items.collect {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // STARTED rather than CREATED: the block runs again whenever the view comes back
+                // from being stopped, so a sign-in on another screen is noticed on return.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    if (authManager.isAuthorized) {
+                        // Emits for new folders and when the first media arrive, so the order in
+                        // which the two become available does not matter.
+                        combine(contentCache.folders.stateFlow, mediaLoaded) { folders, loaded ->
+                            folders.takeIf { loaded }
+                        }.collect { folders ->
                             // Folder items are merged only once the media list has content
-                            if (!loadedItems().isNullOrEmpty() && it != null) {
+                            if (!loadedItems().isNullOrEmpty() && folders != null) {
                                 // Filters by the selected filter's typeId, or by the default
                                 // source type when no filter is selected.
                                 mergeBookmarkItems(
-                                    ContentCache.FolderFilter.filterBySite(selectedFilter.value?.typeId ?: SourceTypes.defaultSourceType.id, it)
+                                    ContentCache.FolderFilter.filterBySite(selectedFilter.value?.typeId ?: SourceTypes.defaultSourceType.id, folders)
                                 )
                             }
                         }
